Once the socket server for test clients has been started, it keeps its port and its connections for as long as the process lives. Nothing lets the app end a test session, free the port for something else or send the clients away, and starting again only swaps the listener. Please let callers stop the server. Stopping should free the port, disconnect every client and tell the listener about each one that goes. No client may slip in while it stops. Starting again afterwards must work straight away, and stopping a server that isn't running should do nothing.

The server has a beginning but no end. `startServer` returns early whenever `serverSocket` is not null, and the only place in that method that puts the field back to null is the catch for a failed bind. After one successful start, a second call replaces the listener and does nothing else. The port stays taken, and a caller that is finished with testing has no way to say so.

The loop that accepts clients is already half prepared for an end. It runs while `server.isClosed()` is false, and an `IOException` from `accept` makes it return. Closing the server socket from another thread makes a blocked `accept` throw, so the thread leaves by a path that exists today. What is missing is somebody to close the socket, clear the field and see to the clients. I don't need an extra flag or an interrupt for that.

The clients have a good exit too. `drop` acts only if `clients.remove(client)` succeeds, then closes the socket and calls `onClientDisConnected`. Stopping should go through it for every client, not clear the list in one stroke, because the listener would otherwise count clients that are gone. The removal check also gives me exactly one notice per client. Each client probably has a thread reading from it that ends in `drop` as well once the socket closes, and whichever comes second finds nothing to remove.

The delicate part is a client that arrives at the very moment of stopping. `accept` may have returned a socket that `watch` has not yet put into `clients`. If stopping walks the list in that gap, it misses the newcomer, which then stays connected to a server that has ended. A look at `isClosed()` before adding would only narrow the gap, since the close can still fall between the look and the add.

So I make admission and stopping share the lock that `startServer` already takes. `watch` receives the server socket that accepted the client, and `admit` compares it with the current `serverSocket` under the lock before adding. Stopping closes the socket, nulls the field and takes its copy of the client list under that same lock. Either the client is in the list before the copy is taken and is dropped with the others, or it finds a different server and is closed without ever being announced.

Comparing the sockets, and not just testing the field for null, matters for a quick restart. Suppose the server is stopped and started again while the old accepting thread still holds a fresh client. The field is then non-null but refers to the new socket, so a null test would let the old client into the new session. With the identity check it is turned away. The copy taken under the lock guards the opposite direction: clients of the new run can't be swept out by the tail of the old stop.

I call `drop` after releasing the lock. It runs the listener's callback, which is the caller's code and could wait on another thread that wants to start or stop the server. Holding the lock across that invites a deadlock. The cost is a small ordering weakness: a client admitted just before the stop may be reported as gone before `watch` reports it as connected. `watch` already adds the client first and announces it afterwards without a lock, so that window is there today for any drop from another thread, and I accept it.

Restarting needs care with the port as well. When the server side closes a connection first, the system may keep that connection lingering on the port for a while, and a new bind can then be refused unless address reuse is on. The plain `ServerSocket(PORT)` constructor leaves that to the platform's default, which the Java documentation does not define. I create the socket unbound, ask for reuse and then bind. This adds one duty: if the bind fails, the unbound socket has to be closed before the exception goes on. `startServer` still swallows the failure and returns, with the field left null as now.

Take a server with two clients, A and B. Today a caller wanting a fresh session can only call `startServer` again; `serverSocket` is non-null, so the method returns, both clients stay and the port stays bound. With the new method, stopping nulls the field, copies an array of two sockets and drops each, so the listener hears two departures and the client count is 0. The next `startServer` finds null, binds `PORT` again and starts a new accepting thread.

Now take client C, returned by `accept` just as the stop takes the lock. Under the present `watch`, C goes straight into `clients` and is announced, whatever has happened to the server. Under the new one, `admit` sees that `server` is not `serverSocket`, returns false, and C is closed with no callback at all. A second stop right after the first sees a null field and returns at once.

The existing callers start the server with a listener, ask whether the client count is above zero and send messages to everyone. None of those calls changes its signature or its result while the server runs. After a stop the count is zero, so the check for connected clients answers truthfully. A message being written at the instant of the stop may be cut short on the client's side; I prefer that to making the stop wait on a client that has ceased reading.

A test should connect two sockets, wait for both to be announced, stop, and check that each socket reaches its end, that the count is zero and that the listener heard exactly two departures. It should then start again immediately and connect a new client, which pins both the rebind and the cleared field. Stopping twice, and stopping before any start, should pass quietly. The race is hard to hit on purpose, but a loop of starting, connecting and stopping that ends with a count of zero each time would give it a fair chance to show.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,8 @@
 /**
  * The device's socket server that test clients (on the developer's machine, through adb forward)
  * connect to. Messages go to every connected client as one JSON line each; a client that closes
- * its side, or can no longer be written to, is dropped.
+ * its side, or can no longer be written to, is dropped. Stopping the server drops them all and
+ * frees the port; it can be started again afterwards.
  */
 public class CTestSocketServer {
 
@@ -30,25 +32,28 @@
         return instance;
     }
 
-    /** Starts listening (once); the listener hears of each client coming and going. */
+    /**
+     * Starts listening, unless the server already does; the listener hears of each client coming
+     * and going.
+     */
     public synchronized void startServer(OnClientConnectListener listener) {
         this.listener = listener;
         if (serverSocket != null) {
             return;
         }
+        final ServerSocket server;
         try {
-            serverSocket = new ServerSocket(PORT);
+            server = listen();
         } catch (IOException e) {
-            serverSocket = null;
             return;
         }
-        final ServerSocket server = serverSocket;
+        serverSocket = server;
         Thread acceptor = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!server.isClosed()) {
                     try {
-                        watch(server.accept());
+                        watch(server, server.accept());
                     } catch (IOException e) {
                         return;
                     }
@@ -59,8 +64,52 @@
         acceptor.start();
     }
 
-    private void watch(final Socket client) {
-        clients.add(client);
+    /**
+     * Stops listening and drops every client; the listener hears of each one going. Does nothing
+     * when the server is not running.
+     */
+    public void stopServer() {
+        Socket[] leaving;
+        synchronized (this) {
+            if (serverSocket == null) {
+                return;
+            }
+            try {
+                serverSocket.close();
+            } catch (IOException ignored) {
+            }
+            serverSocket = null;
+            leaving = clients.toArray(new Socket[0]);
+        }
+        // outside the lock, as the listener is called for each of them
+        for (Socket client : leaving) {
+            drop(client);
+        }
+    }
+
+    /** Binds the port, even if closed connections of an earlier run still linger on it. */
+    private static ServerSocket listen() throws IOException {
+        ServerSocket server = new ServerSocket();
+        try {
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(PORT));
+            return server;
+        } catch (IOException e) {
+            server.close();
+            throw e;
+        }
+    }
+
+    /** Takes the client in, unless the server that accepted it has been stopped meanwhile. */
+    private synchronized boolean admit(ServerSocket server, Socket client) {
+        return server == serverSocket && clients.add(client);
+    }
+
+    private void watch(ServerSocket server, final Socket client) {
+        if (!admit(server, client)) {
+            closeQuietly(client);
+            return;
+        }
         final String clientId = clientId(client);
         if (listener != null) {
             listener.onClientConnected(clientId);
@@ -83,12 +132,16 @@
         reader.start();
     }
 
+    private static void closeQuietly(Socket client) {
+        try {
+            client.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void drop(Socket client) {
         if (clients.remove(client)) {
-            try {
-                client.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(client);
             if (listener != null) {
                 listener.onClientDisConnected(clientId(client));
             }
